Turning the screen on and then unlocking it are two separate broadcasts, and this service reacts to both. A single wake-up of the phone can therefore start the advertisement service twice within a few seconds, and a user who quickly turns the screen off and on again gets it again and again. The service should hold back repeat showings that come within a short minimum interval of the last one, with a sensible default. Whatever starts the service should be able to change that interval, or turn the limit off, without any change to the service itself.

Today the service registers one receiver for both `ACTION_USER_PRESENT` and `ACTION_SCREEN_ON`. That receiver calls `startService` on this service, and the call arrives in `onStart`. There the only gate is the `screen_state` extra and whether `AdvertisementDAO` returns an advertisement with a non-zero id. If both hold, `ShowADService` is started, in the foreground form on O and later. The receiver probably sets `screen_state` to true for both actions. In that case one ordinary wake-up, screen on and then unlock, goes through that gate twice and starts `ShowADService` twice. Nothing in `onStart` remembers that an ad was just started.

The service is long-lived and is a single instance, so it can hold that memory in plain fields. I add a `lastAdStartedAt` field holding the `SystemClock.elapsedRealtime()` of the last start, or -1 before the first one. I also add an interval field that defaults to a constant of 10000 ms. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock therefore cannot open or close the window. The timestamp is recorded only after `ShowADService` has actually been started. A wake-up with no stored advertisement does not use up the window.

Another approach the code suggests is to react to only one of the two actions by narrowing the `IntentFilter`. That would change which events count. Some devices have no lock screen and may not deliver `USER_PRESENT` the way others do. It would also do nothing about a user toggling the screen quickly. A time window keeps both triggers and still collapses them into one showing. Putting the timestamp in SharedPreferences would survive a restart of the service. But `ShowADService` only needs protection against bursts, and a fresh service showing the ad once is harmless, so a field is enough.

To make the window configurable, I read an optional `min_ad_interval_ms` long extra in the same try block that already reads `screen_state`. When the extra is absent, `getLongExtra` falls back to the current value, so the default stays in place. When a caller sets the extra, the value sticks for later starts. The receiver's starts then do not need to repeat it. A negative value is clamped to 0 with `Math.max`, and 0 turns the limit off. With 0, the check `elapsed - last < 0` can never be true. The try/catch already swallows a null intent, and in that case both values keep what they had.

The check itself lives in a small private `shownRecently()` helper. It returns false while `lastAdStartedAt` is still negative, and otherwise it compares the elapsed difference with the interval. `onStart` now tests `screenOn && !shownRecently()` before it creates the DAO, so a suppressed wake-up also skips the database query. The existing branch for O and later versus older versions is unchanged. The only new line in it records the time after either branch.

Here is an example with the default. The screen turns on at elapsed 1000 ms and the unlock follows at 3000 ms. Today both starts reach `ShowADService`. With the change, the first start sets `lastAdStartedAt` to 1000. On the second, 3000 − 1000 = 2000 is below 10000, so it is skipped. A later screen-on at 15000 gives 14000, which is not below 10000, so the ad is started and the timestamp moves to 15000. If an earlier start carried `min_ad_interval_ms` = 0, both of the first two starts go through, just as they do today.

Callers stay compatible. The start from `StartUpReceiver` has no `screen_state` extra and still shows nothing. `UnlockPhoneReceiver` does not have to change. Nothing about the foreground notification, the receiver registration or `onDestroy` changes. The header comment says an ad is started when an unlock arrives and an advertisement is stored, which is no longer the full rule. It gets a sentence about the minimum interval and the extra, and I add an import of `android.os.SystemClock`.

A test should pin down four cases. Two starts with `screen_state` true inside the window start `ShowADService` once. A start after the window starts it again. A start with no advertisement leaves the window unopened. An extra of 0, or a negative one, disables the limit.

@@ -2,7 +2,8 @@
  * Service that watches for unlocks and starts ShowADService when an unlock arrives and an
  * advertisement is stored. onCreate registers an UnlockPhoneReceiver for unlock and screen-on
  * broadcasts. That receiver calls startService on this same service, which arrives in onStart with
- * a screen_state extra. onDestroy unregisters the receiver.
+ * a screen_state extra. onDestroy unregisters the receiver. Starts that come within a minimum
+ * interval of the last ShowADService start are ignored; a min_ad_interval_ms extra changes it.
  */
 package com.example.ganhenatela.services;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,16 @@
 public class UnlockPhone extends Service {
 
     BroadcastReceiver mReceiver = null;
+
+    // Screen-on and unlock usually arrive a moment apart for the same wake-up, so starts closer
+    // together than this are ignored instead of starting ShowADService once for each broadcast.
+    static final long DEFAULT_MIN_AD_INTERVAL_MS = 10000L;
+
+    // Starts may carry a "min_ad_interval_ms" extra to change the interval; 0 disables it.
+    long minAdIntervalMs = DEFAULT_MIN_AD_INTERVAL_MS;
+
+    // elapsedRealtime of the last ShowADService start, or -1 if none has been made yet.
+    long lastAdStartedAt = -1L;
 
     @Override
     public void onCreate() {
@@ -56,11 +68,12 @@
 
         try {
             screenOn = intent.getBooleanExtra("screen_state",false);
+            minAdIntervalMs = Math.max(0L, intent.getLongExtra("min_ad_interval_ms", minAdIntervalMs));
 
         } catch (Exception e) {
         }
 
-        if (screenOn) {
+        if (screenOn && !shownRecently()) {
             AdvertisementDAO advertisementDAO = new AdvertisementDAO(getBaseContext());
 
             if (advertisementDAO.getAdvertisements().getId() != 0L) {
@@ -73,8 +86,17 @@
                 } else {
                     startService(i);
                 }
+
+                lastAdStartedAt = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    // True while the last ShowADService start is still within the minimum interval.
+    private boolean shownRecently() {
+
+        return lastAdStartedAt >= 0L
+                && SystemClock.elapsedRealtime() - lastAdStartedAt < minAdIntervalMs;
     }
 
     @Override
